On the loss-report success screen, a single tap on the cancel-report button immediately sends the request to lift the loss report. There is no confirmation, so an accidental tap ends the report. Nothing stops repeated taps either: each tap starts another request, which can end in duplicate success dialogs or a failure toast on top of a success dialog. Cancelling should be a deliberate, single action. The user should confirm first and see that the request is running. The buttons should not react again until a reply arrives, and should work again if the attempt fails.

Right now the btndismissloss case in onClick calls dismissMiss directly. dismissMiss starts a new thread that calls DataService.dismissMissing for UserStatic.DEVICE_ID and posts the reply to myHandler tagged DISMISS_MISS_LVBB, which routes it to handDrvdata. There is no step between the tap and the network call, and nothing records that a request is already running. Nothing stops a second tap from starting a second identical thread, or a third.

Consider what a double tap does under the present lines. Two requests go out. If the first comes back with {"status":0}, handDrvdata shows "取消报失成功" and calls showAlert, which opens the full-screen dialog. The second reply, from a report that is already lifted, may well carry a non-zero status. That puts "解除报失失败" on screen right over the success dialog. If the server answers 0 twice, two dialogs stack up instead. Neither is what the user meant. Cancelling a loss report also ends the state that lets the user claim later, so a stray tap is costly.

I want three things from the change. The user confirms before anything is sent. Once a request is on its way, further taps do nothing. When the reply is handled, the screen lands in a sensible state: on success the cancel button shows the report is lifted and stays inert, and on failure the buttons work again so the user can retry.

For confirmation, a standard AlertDialog.Builder dialog with a title, a short question and "确定"/"取消" buttons is enough. The file already uses AlertDialog for the success dialog, so this adds no new dependency except DialogInterface for the button listeners. The class itself implements View.OnClickListener under the short name OnClickListener, so I spell out DialogInterface.OnClickListener to keep the two apart. onClick now routes btndismissloss to a new confirmation method. dismissMiss only runs from the positive button.

For the in-flight state I add a boolean field, dismissInProgress, plus a small helper that sets it and mirrors it onto the views. While in progress, btndismissloss is disabled and relabelled "正在解除报失...", and btnapplypay is disabled too. Leaving to the claim screen while a cancel request may be about to lift the report would be a conflicting action, and goApplyPayActivity also finishes this screen. The helper remembers the label the button had before, so a failed attempt restores exactly that text rather than something I would have to hard-code. The label lives in the layout and I would rather not duplicate it.

I considered guarding only with setEnabled(false) on the button and not keeping a flag. The confirmation dialog makes a flag worthwhile anyway. Two quick taps can open two confirmation dialogs before either is answered, and confirming both would call dismissMiss twice. With the flag checked at the top of dismissMiss, the second confirmation returns without starting a thread. The confirmation method checks the same flag, plus isFinishing, so no dialog opens while a request is running or the screen is closing.

dismissMiss wraps the thread start in an outer try/catch that only prints the stack trace. Since I now set the in-progress state before starting the thread, that catch has to undo it. Otherwise a failure to start the thread would leave both buttons disabled forever. So the catch calls the helper with false as well.

handDrvdata is where the state resolves. I track whether the reply meant success in a local boolean. In the status 0 branch I set it, clear dismissInProgress, and change the cancel button's label to "已解除报失". Both buttons stay disabled, because the report is gone and neither cancelling again nor claiming makes sense. showAlert then runs as before. Every other path goes through one call to the helper with false at the end of the method: a non-zero status, a null or "null" reply, and a JSONException from a malformed reply or one missing "status". Putting that call after the whole if/else covers the JSONException path too. That path still only prints a stack trace and shows no toast, as it does today. I keep the existing toast texts and when they appear, and only adjust the comment above the method so it states the new button behaviour.

Worked through with examples under the new lines: the user taps cancel, sees the question and taps "确定". The button turns grey and reads "正在解除报失...". A reply of {"status":0} gives the "取消报失成功" toast, the label "已解除报失", both buttons still disabled, and the success dialog. Its close button still clears the "losssuccess" preferences and finishes the screen. A reply of {"status":1} gives "解除报失失败", the original label comes back, and both buttons are enabled again. A tap on "取消" in the confirmation dialog just closes it, and nothing is sent.

There is an interaction with the status query that I checked. initData runs on every onStart. handQueryDataDrvdata may set btnapplypay's text, background and click listener, but it never touches the enabled state. So a query reply that arrives during a cancel request does not re-enable the claim button behind the helper's back. After a failed cancel the helper enables it again, and whatever listener the query attached, or did not attach, still decides what a tap does. A button without a listener stays inert, exactly as before.

If the screen starts finishing while the cancel request runs, showAlert already returns early on isFinishing, and the button state no longer matters. The back key and llBack still finish the screen at any time. I do not want to trap the user while a request is pending.

The class comment at the top describes the cancel flow, so it needs updating. It should mention the confirmation step, the disabled buttons during the request, and the two outcomes. The comment inside handDrvdata says a bad reply "only prints a stack trace", which stays true for messages, but it now also re-enables the buttons, and I say so.

Callers elsewhere only start this activity with an Intent and touch none of its members. Nothing public changes: handDrvdata and handQueryDataDrvdata keep their signatures. The server endpoints, the request parameters and the "losssuccess" preferences are untouched.

A test should pin down several things. A tap on btndismissloss opens a dialog and sends no request. Confirming sends exactly one request even if confirmed twice. During the request both buttons report isEnabled false and the cancel label reads "正在解除报失...". Feeding handDrvdata "{\"status\":0}" leaves both buttons disabled with the label "已解除报失". Feeding it "{\"status\":1}", "null" or "not json" restores the original label and enables both buttons.

@@ -2,14 +2,17 @@
  * Shows the lost-report success screen and manages the report for UserStatic.DEVICE_ID. Each
  * onStart queries the report status on a background thread, and the result comes back as a Message
  * to myHandler on the main thread. The handler updates the claim button and the "losssuccess"
- * preferences. The cancel button runs the cancel request the same way, and a successful reply
- * opens a dialog whose close button clears those preferences and finishes the activity. Both
- * requests share myHandler and are told apart by the message's what code.
+ * preferences. The cancel button first asks for confirmation and then runs the cancel request the
+ * same way; while it is in flight both buttons are disabled, so it cannot be sent twice. A
+ * successful reply keeps them disabled and opens a dialog whose close button clears those
+ * preferences and finishes the activity; a failed one enables them again. Both requests share
+ * myHandler and are told apart by the message's what code.
  */
 package com.selnefen.lvbb.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
 	 */
 	private final int DISMISS_MISS_LVBB=1;
 	private final int QUERY_MISS_LVBB=2;
+	/**
+	 * True from the moment a confirmed cancel request is sent until its reply has been handled,
+	 * so the request cannot be sent twice.
+	 */
+	private boolean dismissInProgress=false;
+	/**
+	 * Label of btndismissloss before a cancel request, restored when the request fails.
+	 */
+	private CharSequence dismissButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +174,7 @@
 				this.goApplyPayActivity();
 				break;
 			case R.id.btndismissloss:
-				this.dismissMiss();
+				this.confirmDismissMiss();
 				break;
 		}
 	}
@@ -175,9 +187,44 @@
 		this.finish();
 	}
 	
+	/**
+	 * 解除报失前确认
+	 */
+	private void confirmDismissMiss()
+	{
+		// No confirmation while a request is already on its way or the screen is closing.
+		if(dismissInProgress||isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("解除报失")
+			.setMessage("确定要解除报失吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dismissMiss();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	//解除报失
 	private void dismissMiss()
 	{
+		// Two confirmation dialogs may both be confirmed; only the first starts a request.
+		if(dismissInProgress)
+		{
+			return;
+		}
+		this.setDismissInProgress(true);
 		try {
 			new Thread(new Runnable() {
 				@Override
@@ -208,7 +255,28 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			this.setDismissInProgress(false);
+		}
+	}
+	
+	/**
+	 * 切换解除报失请求的进行状态
+	 * While a cancel request is running both buttons are disabled and btndismissloss shows a
+	 * waiting label; afterwards both are enabled again and the earlier label comes back.
+	 */
+	private void setDismissInProgress(boolean inProgress)
+	{
+		dismissInProgress=inProgress;
+		if(inProgress)
+		{
+			dismissButtonText=btndismissloss.getText();
+			btndismissloss.setText("正在解除报失...");
+		}else if(dismissButtonText!=null){
+			btndismissloss.setText(dismissButtonText);
+			dismissButtonText=null;
+		}
+		btndismissloss.setEnabled(!inProgress);
+		btnapplypay.setEnabled(!inProgress);
 	}
 	
 	/**
@@ -217,8 +285,10 @@
 	 */
 	protected void handDrvdata(String drvData) {
 		// Both null and the "null" text produced for failed requests count as failure; status 0
-		// means the report was cancelled. A reply that is not valid JSON or lacks "status" only
-		// prints a stack trace.
+		// means the report was cancelled, and the buttons then stay disabled. A reply that is not
+		// valid JSON or lacks "status" prints a stack trace. Every outcome but status 0 enables
+		// the buttons again so the user can retry.
+		boolean dismissed=false;
 		if(drvData!=null&&!drvData.equals("null"))
 		{
 			JSONObject obj;
@@ -227,7 +297,13 @@
 				int code=obj.getInt("status");
 				if(code==0)
 				{
+					dismissed=true;
 					Toast.makeText(mContext, "取消报失成功", Toast.LENGTH_SHORT).show();
+					
+					//报失已解除，按钮保持不可用
+					dismissInProgress=false;
+					dismissButtonText=null;
+					btndismissloss.setText("已解除报失");
 					
 					//显示对话框
 					this.showAlert();
@@ -239,6 +315,10 @@
 			}
 		}else{
 			Toast.makeText(mContext, "解除报失失败", Toast.LENGTH_SHORT).show();
+		}
+		if(!dismissed)
+		{
+			this.setDismissInProgress(false);
 		}
 	}
 
